The row-indicator column builds its barcode metadata from only the first entry of each vote counter's modes. When a counter has a tie, that arbitrary pick can discard a clearly better combination. A combination whose row-count parts fail the range check, or whose column count is not positive, makes the whole column return no metadata even when another tied value would pass. Tied values should be weighed against each other by how many cells agree with them, so a column with split votes still yields the most consistent metadata. Untied columns must give exactly what they give today.

Today getBarcodeMetadata fills four FrequencyCounter instances. The group-2 cells vote for the column count as offset mod 30 plus one. The group-0 cells vote for the upper row-count part as value times three plus one. The group-1 cells split their value into an error-correction vote (value / 3) and a lower row-count vote (value % 3). After counting, the method reads getModes()[0] from every counter. It returns null if the column count is not positive or if upper plus lower falls below 3 or above 90. Otherwise it builds a BarcodeMetadata and prunes disagreeing cells with removeMismatched.

getModes returns an array, and the existing guard already allows for it being empty. So the counters can evidently report more than one equally frequent value. When they do, the code takes whichever comes first and never looks at the others. Two weaknesses follow.

The first weakness is in the range checks. If the first upper mode plus the first lower mode is out of range, or the first column-count mode is zero or less, the method gives up. It does this even when a second tied mode would have produced valid metadata.

The second weakness is that the four counters are tallied independently, while removeMismatched tests error-correction level and lower part jointly for group-1 cells. Suppose the group-1 values are 1, 1, 3 and 5. The error-correction votes are 0, 0, 1 and 1, a tie between 0 and 1. The lower-part votes are 1, 1, 0 and 2, with 1 as the only mode. If getModes happens to list 1 first for the error-correction counter, the metadata gets level 1 and lower part 1. No group-1 cell carries that pair, so removeMismatched nulls all four of them. Level 0 with lower part 1 would have kept two.

What I want is a selection step. It enumerates the combinations of tied modes, skips those that fail the existing plausibility checks, and keeps the candidate that the largest number of cells agree with. Agreement must mean exactly what removeMismatched means by it. Otherwise the cell count used to choose would not predict how many cells survive pruning.

So I lift the per-cell test out of removeMismatched into a private predicate, matchesMetadata. It takes a cell and a BarcodeMetadata. It returns false when the cell's index exceeds getRowCount. Otherwise it adds 2 to the index on the right side and compares the offset-derived value against the field for the cell's mod-3 group. removeMismatched becomes a loop that nulls every non-null cell failing the predicate. A new countMatching walks the same array and counts the passes.

The old switch had no default branch. A cell whose shifted index gave a negative remainder therefore fell through untouched and stayed. The predicate returns true in that case, so removeMismatched behaves exactly as before for every cell.

An alternative would be to keep the first modes and only fall back to the others when validation fails. That fixes the range-check case but not the joint-field case above. Another alternative is to compute agreement without building a BarcodeMetadata, working from raw numbers. But the predicate reads getRowCount, and BarcodeMetadata probably derives that from the two row-count parts. Building a candidate object and asking it keeps that knowledge where it already lives, at the price of a small allocation per combination.

The number of combinations needs a bound. In a sparse column every value might appear once, and each counter would then report many modes. The column-count counter alone can hold up to thirty values. I cap each counter at its first four modes through a private limitModes helper and a MAX_TIED_MODES constant. That gives at most 256 combinations, each scored with one pass over the codewords, which is cheap for a column of row indicators. Values beyond the fourth tied mode are not tried. That is a deliberate trade-off, and the counters keep their order so the cut is deterministic.

Tie-breaking matters for compatibility. selectMetadata replaces the best candidate only when a count is strictly greater. Iteration follows each modes array in order, with column count outermost, then upper, lower and level. So among equally good candidates the one built from the earliest modes wins. When every counter has a single mode there is exactly one combination. If it passes the checks it is chosen, the same BarcodeMetadata as today is built, and removeMismatched prunes the same cells. If it fails the checks, selectMetadata returns null just as the old guard did. An empty modes array means its loop never runs, so the result is null again, matching the old length checks.

The plausibility checks keep their exact bounds. A column count of zero or less is skipped, as is an upper plus lower sum below 3 or above 90. I apply the column-count check in the outer loop and the sum check before the level loop, so rejected candidates are never scored.

A worked example for the range case uses a left column. A cell at index 0 has offset 0 and votes upper part 1. A cell at index 3 has offset 1 and votes upper part 4, so the upper counter ties on 1 and 4. The group-1 cells all vote lower part 1. If getModes lists 1 first, the present code sees 1 + 1 = 2, which is below 3, and returns null, so getColumnCounts returns null too. Under the new selection, the combinations with upper 1 are skipped. Upper 4 gives a sum of 5, which is in range, so metadata is produced. The index-0 cell then disagrees and is pruned, assuming the row count works out to at least 3 so the other cells survive the row-count test.

Beyond the method bodies, the class header comment says the metadata is built from the most frequent values. The getBarcodeMetadata Javadoc lists the null conditions in terms of single votes. Both need rewording so they describe the tied-mode search and the "no valid combination" null case. The removeMismatched Javadoc gains a sentence saying that selection uses the same test. The comment about the constructor's argument order stays true and moves next to the new construction site inside selectMetadata.

Callers see no signature change. getBarcodeMetadata, removeMismatched and getColumnCounts keep their names and return types, and the new helpers are private. The observable differences occur only for columns with tied votes. Such a column may now return metadata where it used to return null, or different metadata that keeps more cells.

Tests should pin down several cases. A column with single modes must produce the same metadata and the same surviving cells as before. The range-rescue case above must return non-null metadata with upper part 4. The joint-field case must choose level 0 and keep the two cells with value 1. A right-side column must exercise the +2 shift through the shared predicate. And a column with more than four tied column-count values must still terminate and choose among the first four.

@@ -1,8 +1,9 @@
 /*
  * Cleans and reads a column of row-indicator cells taken from the left or right edge of a detected
  * region. getBarcodeMetadata takes votes from each cell's offset mod 30, grouped by the cell's
- * index mod 3 (shifted by 2 on the right side). It builds a BarcodeMetadata from the most frequent
- * values and then drops cells that disagree with it. getColumnCounts chains getBarcodeMetadata and
+ * index mod 3 (shifted by 2 on the right side). When a vote counter has several equally frequent
+ * values, it tries the combinations of those tied values and builds the BarcodeMetadata that the
+ * most cells agree with, then drops cells that disagree with it. getColumnCounts chains getBarcodeMetadata and
  * removeOutOfRangeCodewords, then tallies the remaining cells per row index. The removal methods
  * write null into entries of the array returned by getCodewords.
  */
@@ -18,6 +19,12 @@
      * adds 2 to each row index before the mod-3 grouping.
      */
     public final boolean left;
+
+    /**
+     * How many tied modes of each vote counter are tried when choosing the metadata. It bounds the
+     * number of combinations scored when a sparse column gives many values a single vote each.
+     */
+    private static final int MAX_TIED_MODES = 4;
 
     public RowIndicator(Quadrangle link, boolean wip) {
         super(link);
@@ -145,9 +152,12 @@
     }
 
     /**
-     * Returns null if a counter gets no votes, the group-2 vote is not positive, or the two
-     * row-count parts sum to less than 3 or more than 90. Example: a left cell with index 4 and
-     * offset 65 is in group 1 (4 % 3) with value 5 (65 % 30), so it votes 1 (5 / 3) and 2 (5 % 3).
+     * Tries every combination of the first tied modes of the four counters, skipping a combination
+     * whose column count is not positive or whose two row-count parts sum to less than 3 or more
+     * than 90, and keeps the one the most cells agree with; among equally good combinations the one
+     * built from the earliest modes wins. Returns null if a counter gets no votes or no combination
+     * passes those checks. Example: a left cell with index 4 and offset 65 is in group 1 (4 % 3)
+     * with value 5 (65 % 30), so it votes 1 (5 / 3) and 2 (5 % 3).
      */
     public BarcodeMetadata getBarcodeMetadata() {
         Cell[] codewords=getCodewords();
@@ -177,15 +187,78 @@
                 }
             }
         }
-        // Reads getModes()[0] only after confirming that each counter has at least one mode.
-        if (rowIndicatorRowNumbers.getModes().length == 0 || numFrequencyH.getModes().length == 0 || numFrequencyL.getModes().length == 0 || numFrequencyM.getModes().length == 0 || rowIndicatorRowNumbers.getModes()[0] <= 0 || numFrequencyH.getModes()[0] + numFrequencyL.getModes()[0] < 3 || numFrequencyH.getModes()[0] + numFrequencyL.getModes()[0] > 90) {
+        // An empty modes array leaves its loop in selectMetadata unvisited, so a counter without
+        // votes still yields null.
+        int[] columnCandidates = limitModes(rowIndicatorRowNumbers.getModes());
+        int[] upperCandidates = limitModes(numFrequencyH.getModes());
+        int[] lowerCandidates = limitModes(numFrequencyL.getModes());
+        int[] levelCandidates = limitModes(numFrequencyM.getModes());
+        BarcodeMetadata result = selectMetadata(codewords, columnCandidates, upperCandidates, lowerCandidates, levelCandidates);
+        if (result == null) {
             return null;
         }
-        BarcodeMetadata result = new BarcodeMetadata(rowIndicatorRowNumbers.getModes()[0], numFrequencyH.getModes()[0], numFrequencyL.getModes()[0], numFrequencyM.getModes()[0]);
-        // The constructor's argument order matches the fields that removeMismatched compares:
-        // column count, upper row-count part, lower row-count part, and error correction level.
         removeMismatched(codewords, result);
         return result;
+    }
+
+    /**
+     * Keeps at most the first MAX_TIED_MODES entries of a modes array, in their original order.
+     */
+    private static int[] limitModes(int[] modes) {
+        if (modes.length <= MAX_TIED_MODES) {
+            return modes;
+        }
+        int[] limited = new int[MAX_TIED_MODES];
+        System.arraycopy(modes, 0, limited, 0, MAX_TIED_MODES);
+        return limited;
+    }
+
+    /**
+     * Scores each plausible combination of candidate values by the number of cells that agree
+     * with it and returns the best one, or null when no combination is plausible. A later
+     * combination replaces the current best only with a strictly higher score.
+     */
+    private BarcodeMetadata selectMetadata(Cell[] codewords, int[] columnCandidates, int[] upperCandidates, int[] lowerCandidates, int[] levelCandidates) {
+        BarcodeMetadata best = null;
+        int bestMatches = -1;
+        for (int columnCount : columnCandidates) {
+            if (columnCount <= 0) {
+                continue;
+            }
+            for (int upper : upperCandidates) {
+                for (int lower : lowerCandidates) {
+                    if (upper + lower < 3 || upper + lower > 90) {
+                        continue;
+                    }
+                    for (int level : levelCandidates) {
+                        // The constructor's argument order matches the fields that
+                        // matchesMetadata compares: column count, upper row-count part, lower
+                        // row-count part, and error correction level.
+                        BarcodeMetadata candidate = new BarcodeMetadata(columnCount, upper, lower, level);
+                        int matches = countMatching(codewords, candidate);
+                        if (matches > bestMatches) {
+                            best = candidate;
+                            bestMatches = matches;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the non-null cells that removeMismatched would keep for the given metadata, without
+     * changing the array.
+     */
+    private int countMatching(Cell[] codewords, BarcodeMetadata candidate) {
+        int matches = 0;
+        for (Cell dim : codewords) {
+            if (dim != null && matchesMetadata(dim, candidate)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -215,40 +288,39 @@
     /**
      * Uses the same mod-3 grouping as getBarcodeMetadata. It nulls a cell whose index is greater
      * than the row count, or whose offset-derived value differs from the metadata field for its
-     * group.
+     * group. getBarcodeMetadata scores its candidates with the same test.
      */
     public final void removeMismatched(Cell[] codewords, BarcodeMetadata result) {
         for (int i = 0; i < codewords.length; i++) {
-            if (codewords[i] == null) {
-                continue;
-            }
-            Cell dim = codewords[i];
-            int cluster = dim.getOffset() % 30;
-            int rowIndex = dim.getIndex();
-            if (rowIndex > result.getRowCount()) {
+            if (codewords[i] != null && !matchesMetadata(codewords[i], result)) {
                 codewords[i] = null;
-                continue;
-            }
-            if (!left) {
-                rowIndex += 2;
-            }
-            switch (rowIndex % 3) {
-                case 0:
-                    if (cluster * 3 + 1 != result.getRowCountUpperPart()) {
-                        codewords[i] = null;
-                    }
-                    break;
-                case 1:
-                    if (cluster / 3 != result.getErrorCorrectionLevel() || cluster % 3 != result.getRowCountLowerPart()) {
-                        codewords[i] = null;
-                    }
-                    break;
-                case 2:
-                    if (cluster + 1 != result.getColumnCount()) {
-                        codewords[i] = null;
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cell agrees with the metadata: its index must not exceed the row count, and
+     * its offset-derived value must equal the metadata field for its mod-3 group. A cell whose
+     * shifted index leaves a negative remainder is not checked against any field and agrees.
+     */
+    private boolean matchesMetadata(Cell dim, BarcodeMetadata result) {
+        int cluster = dim.getOffset() % 30;
+        int rowIndex = dim.getIndex();
+        if (rowIndex > result.getRowCount()) {
+            return false;
+        }
+        if (!left) {
+            rowIndex += 2;
+        }
+        switch (rowIndex % 3) {
+            case 0:
+                return cluster * 3 + 1 == result.getRowCountUpperPart();
+            case 1:
+                return cluster / 3 == result.getErrorCorrectionLevel() && cluster % 3 == result.getRowCountLowerPart();
+            case 2:
+                return cluster + 1 == result.getColumnCount();
+            default:
+                return true;
         }
     }
 
